An alterTask change that sets neither integration nor any of the alteration groups passes validation and runs as a no-op: it generates no SQL and still reports the task as altered. Such a changeset is almost certainly a mistake, such as a misspelled element or a forgotten group. It should be rejected at validation time with a clear message naming the task, rather than silently doing nothing.

Today `generateStatements` builds the integrations statement only when `ObjectUtils.anyNotNull(newErrorIntegration, newSuccessIntegration)` is true. It then adds one statement per non-null group through `addStatementIfNotNull`. When every one of those fields is null, the list stays empty and the method returns an empty array. Nothing in the change objects to that. The per-statement generators already check their own inputs, such as a missing task name or conflicting suspend/resume flags. But a change that yields no statements never reaches any generator, so no check covers it. The confirmation message "Task 'T' successfully altered." would still be shown even though nothing ran.

The natural place to catch this is `validate(Database)`, because Liquibase calls it before execution. The inherited implementation probably already gathers generator errors for the statements the change produces. So I override it, call `super.validate(database)` first to keep those errors, and add one error only when nothing is set. I considered throwing from `generateStatements` instead. That would break the existing contract, described in the comment there, that an empty change yields an empty array. It would also turn a validation problem into a runtime failure during SQL generation. I also do not want to duplicate checks the generators already perform, such as a null task name, so the new rule is only about the absence of any alteration.

The emptiness check goes in a small private helper. It passes both integration strings and all fifteen group fields to `ObjectUtils.anyNotNull`, the same utility the integrations branch already uses. The helper has to mirror exactly the fields that `generateStatements` consults. Anyone adding a new group later must add it in both places, and I say so in the helper's comment. A group object counts as present even if its own fields are empty, for example `new AlterTags()`. That matches `addStatementIfNotNull`, which builds a statement for any non-null group, and leaves the group's contents to the generator's validation. The only new import is `liquibase.exception.ValidationErrors`.

For example, a change with only `taskName` "T" set currently validates cleanly and produces an empty statement array. With the new lines, `validate` returns the inherited errors plus one reading "alterTask on task 'T' specifies no alteration: set an integration or at least one alter group". A change with `taskName` "T" and `setAlterComment(new AlterComment(null, true))` gains no new error, because `alterComment` is non-null. The same holds for a change with only `newSuccessIntegration` set. `generateStatements` itself behaves exactly as before in all cases, so code that calls it directly sees no difference.

A test should pin down three things. A bare change reports exactly this one error. Setting a single integration, or any single group, clears it. A default-constructed group such as `new AlterState()` also counts as an alteration at this level, even though its generator rejects it later.

@@ -15,6 +15,7 @@
 
 import liquibase.change.DatabaseChange;
 import liquibase.database.Database;
+import liquibase.exception.ValidationErrors;
 import liquibase.ext.snowflake.change.AbstractSnowflakeChange;
 import liquibase.ext.snowflake.statement.task.AlterTaskAllowOverlappingExecutionStatement;
 import liquibase.ext.snowflake.statement.task.AlterTaskAsClauseStatement;
@@ -493,6 +494,30 @@
     }
 
     /**
+     * Keeps the inherited validation and additionally rejects a change that sets neither
+     * integration nor any group, since it would generate no SQL at all.
+     */
+    @Override
+    public ValidationErrors validate(Database database) {
+        ValidationErrors errors = super.validate(database);
+        if (!hasAnyAlteration()) {
+            errors.addError("alterTask on task '" + taskName
+                    + "' specifies no alteration: set an integration or at least one alter group");
+        }
+        return errors;
+    }
+
+    // Must list exactly the fields that generateStatements turns into statements.
+    private boolean hasAnyAlteration() {
+        return ObjectUtils.anyNotNull(
+                newErrorIntegration, newSuccessIntegration,
+                alterContacts, alterSessionParams, alterTags, alterOrder, alterState,
+                alterFinalize, alterWarehouse, alterSchedule, alterConfig, alterWhenClause,
+                alterAsClause, alterAllowOverlappingExecution, alterComment,
+                alterTargetCompletionInterval, alterExecuteAsUser);
+    }
+
+    /**
      * Builds statements in the order written below, and that order is the order they are returned.
      * Example: with only newSuccessIntegration and alterComment set, the result is two statements,
      * the integrations one first and then the comment one. With nothing set, the result is an
